Lookups and lifecycle events in the UI adapter composite walk the same list that registration appends to and re-sorts in place. If an adapter registers while a walk is running, from another thread or from inside an adapter's own callback, the walk can fail with a ConcurrentModificationException and later adapters are never reached. Each walk should run to its end over the adapters present when it began, with a newcomer counting from the next call. The first-non-null rule and the lifecycle fan-out are also written out separately in every method; each should be stated once. Results and priority order otherwise stay the same.

The composite keeps its adapters in one ArrayList, and that single object serves two roles. Registration changes it, through adapters.add in addAdapter and Collections.sort in sortAdapters. Every lookup and every lifecycle event reads it, by taking adapters.iterator() and stepping through it. The iterator of an ArrayList is fail-fast, so any structural change during a walk makes the following it.next() throw.

None of the walks takes a lock in its own lines. Apart from DownloadChangeRunnable, which calls getDownloadListener, the rest of the program fetches the composite with FeedUiAdapterHelper.getAdapter() and then calls a method on the result, so whatever guards registration probably does not cover the walk that follows. Two adapters, FeedFeedUiAdapter and QuickSearchFeedUiAdapter, call addUiAdapter(this) themselves, which means registration happens at moments the callers of lookups do not control.

A second thread is not even needed. Suppose the list holds A and B, and A's onStart causes C to be registered. Under the present lines A receives onStart, C is added and the list is sorted, control returns to the loop, hasNext() is true, and it.next() throws ConcurrentModificationException. B never hears onStart. Under the new lines the loop is still going over the list that held A and B, so both receive onStart, and C takes part from the next event onwards.

The cause is mutation in place, so that is what I want to remove. The adapters field becomes volatile, and the list it points to is never changed once it has been assigned. addAdapter copies the current list, appends to the copy and assigns it. sortAdapters copies, sorts the copy and assigns it. A walk reads the field once, when its loop starts, and from then on holds a list that nobody touches.

CopyOnWriteArrayList is the obvious ready-made alternative, but it fits badly with sortAdapters. On older platform versions Collections.sort writes back through a list iterator, and that class's iterators refuse set. The resulting exception would land in the existing catch of Throwable, get logged, and leave the adapters unsorted, which silently breaks priority. Sorting a plain ArrayList copy works everywhere.

Locking each walk is the other option, and I reject it as well. It would mean holding a lock while calling into adapter code that builds dialogs or handles onInit, and that code is free to wait on other threads. It would not help the re-entrant case either, because a lock held by the same thread lets the nested registration straight through to the list.

I considered sorting first and assigning only once per registration, so that no reader ever sees a newly appended adapter before it is sorted. That would change what is visible while several adapters are being loaded: today one that has been appended can already be found by a lookup made during the loading of the next. Assigning in addAdapter and again in sortAdapters keeps that. The brief unsorted moment exists today too, so nothing gets worse.

primaryAdapter becomes volatile for the same reason as the list. It is a plain field today, so a thread asking for the player type or SDK version has no guarantee of seeing the latest assignment. Its value and the places where it is set do not change. Each getter that depends on it needs only this one field, so I see no need to bundle it with the list into a single object.

The second half of the work is the repetition. Fourteen methods spell out the same loop: ask an adapter, return the answer if it is not null, go on otherwise, return null at the end. The comment above createBlockingDialog has to explain this rule on behalf of all of them. I move the rule into firstNonNull, which takes the question as a small AdapterLookup, and that comment moves with it. Each method then says only what it asks for, and the walk that has to be safe is written once.

The behaviour of that rule is unchanged. With A at priority 1 returning null from createBlockingDialog and B at priority 5 returning a controller, the present loop skips A and returns B's controller, and firstNonNull does exactly the same. If A returns a controller, B is not asked in either version. With an empty list both give null. The trace calls keep their numbers, and there is one exit per method now instead of two.

The five lifecycle methods differ only in the event they pass on, so they go through notifyLifeCycle in the same manner. It keeps the null check, so an adapter whose getLifeCycleCallback() returns null is still skipped. The event itself still fetches the callback from the adapter, as the present lines do. An exception thrown by one adapter's callback still propagates and ends the round; isolating adapters from each other is a separate decision that I leave alone.

Two private interfaces carry the lambdas. java.util.function would save declaring them, but on Android those types exist only from API 24, and I do not want this class to depend on the minimum version. The lambdas need Java 8 source level, which the module presumably already has, though that is worth checking before the work is finished. The parameters they capture, such as context, configs and callback, are never reassigned, so they can be captured as they are.

Some comments have to follow the code. The one on lifeCycleCallback says that each event walks the live list, which stops being true; it should say that an adapter registered during an event joins from the next one. The one on adapters should state that the list is replaced and never modified. The one on sortAdapters should add that a failed sort keeps the previous order, since the half-sorted copy is simply dropped. Today a comparator that throws may leave the shared list partly reordered.

A test should pin down the re-entrant case first: two adapters, the first registering a third from inside onStart, with the expectation that the second still receives onStart, nothing is thrown, and the third receives the next event. The same shape fits a lookup, where the first adapter registers another and returns null. Beyond that, I would check that a lower priority value still wins after a late registration, that registering an equal instance twice leaves one entry, that an adapter with a null lifecycle callback is skipped, and that an empty composite returns null from the lookups.

@@ -123,18 +123,21 @@
 
         /**
          * Kept sorted by PriorityComparator after each load or successful registration; addAdapter
-         * keeps null out of it and, by equals, keeps out duplicates.
-         */
-        private final ArrayList<DefaultFeedUiAdapter> adapters = ListFactory.createList(47305);
+         * keeps null out of it and, by equals, keeps out duplicates. A list is never modified once
+         * it is assigned here: writers assign a changed copy, so a walk that has already started
+         * finishes over the adapters it began with.
+         */
+        private volatile ArrayList<DefaultFeedUiAdapter> adapters = ListFactory.createList(47305);
         /**
          * The first list element after the last sort, or null when the list is empty; only the
          * player-type and SDK-version getters read it.
          */
-        private DefaultFeedUiAdapter primaryAdapter;
+        private volatile DefaultFeedUiAdapter primaryAdapter;
         /**
          * Returned by getLifeCycleCallback, so a caller that drives this one object reaches every
-         * registered adapter. Each event walks the live list, so adapters registered later also
-         * receive events, and adapters whose own callback is null are skipped.
+         * registered adapter. Each event walks the list that is current when the event starts, so
+         * an adapter registered during an event joins from the next one, and adapters whose own
+         * callback is null are skipped.
          */
         private AdLifecycleAdapter lifeCycleCallback = new AdLifecycleAdapter() {
             {
@@ -145,65 +148,35 @@
             @Override
             public final void onInit(Context context, InitConfigs configs) {
                 TraceWeaver.i(47244);
-                Iterator<DefaultFeedUiAdapter> it = UiAdapterComposite.this.adapters.iterator();
-                while (it.hasNext()) {
-                    DefaultFeedUiAdapter uiAdapter = it.next();
-                    if (uiAdapter.getLifeCycleCallback() != null) {
-                        uiAdapter.getLifeCycleCallback().onInit(context, configs);
-                    }
-                }
+                UiAdapterComposite.this.notifyLifeCycle(uiAdapter -> uiAdapter.getLifeCycleCallback().onInit(context, configs));
                 TraceWeaver.o(47244);
             }
 
             @Override
             public final void onStart(Context context, InitConfigs configs) {
                 TraceWeaver.i(47239);
-                Iterator<DefaultFeedUiAdapter> it = UiAdapterComposite.this.adapters.iterator();
-                while (it.hasNext()) {
-                    DefaultFeedUiAdapter uiAdapter = it.next();
-                    if (uiAdapter.getLifeCycleCallback() != null) {
-                        uiAdapter.getLifeCycleCallback().onStart(context, configs);
-                    }
-                }
+                UiAdapterComposite.this.notifyLifeCycle(uiAdapter -> uiAdapter.getLifeCycleCallback().onStart(context, configs));
                 TraceWeaver.o(47239);
             }
 
             @Override
             public final void onStop() {
                 TraceWeaver.i(47251);
-                Iterator<DefaultFeedUiAdapter> it = UiAdapterComposite.this.adapters.iterator();
-                while (it.hasNext()) {
-                    DefaultFeedUiAdapter uiAdapter = it.next();
-                    if (uiAdapter.getLifeCycleCallback() != null) {
-                        uiAdapter.getLifeCycleCallback().onStop();
-                    }
-                }
+                UiAdapterComposite.this.notifyLifeCycle(uiAdapter -> uiAdapter.getLifeCycleCallback().onStop());
                 TraceWeaver.o(47251);
             }
 
             @Override
             public final void onDestroy() {
                 TraceWeaver.i(47265);
-                Iterator<DefaultFeedUiAdapter> it = UiAdapterComposite.this.adapters.iterator();
-                while (it.hasNext()) {
-                    DefaultFeedUiAdapter uiAdapter = it.next();
-                    if (uiAdapter.getLifeCycleCallback() != null) {
-                        uiAdapter.getLifeCycleCallback().onDestroy();
-                    }
-                }
+                UiAdapterComposite.this.notifyLifeCycle(uiAdapter -> uiAdapter.getLifeCycleCallback().onDestroy());
                 TraceWeaver.o(47265);
             }
 
             @Override
             public final void onPause() {
                 TraceWeaver.i(47257);
-                Iterator<DefaultFeedUiAdapter> it = UiAdapterComposite.this.adapters.iterator();
-                while (it.hasNext()) {
-                    DefaultFeedUiAdapter uiAdapter = it.next();
-                    if (uiAdapter.getLifeCycleCallback() != null) {
-                        uiAdapter.getLifeCycleCallback().onPause();
-                    }
-                }
+                UiAdapterComposite.this.notifyLifeCycle(uiAdapter -> uiAdapter.getLifeCycleCallback().onPause());
                 TraceWeaver.o(47257);
             }
         };
@@ -256,7 +229,9 @@
                 TraceWeaver.o(47322);
                 return false;
             } else {
-                adapters.add(uiAdapter);
+                ArrayList<DefaultFeedUiAdapter> updated = new ArrayList<>(adapters);
+                updated.add(uiAdapter);
+                adapters = updated;
                 TraceWeaver.o(47322);
                 return true;
             }
@@ -266,7 +241,7 @@
          * Sorts by ascending priority value. Collections.sort is stable, so adapters with equal
          * priority keep their insertion order: manifest keys in the order the bundle's keySet
          * yields them, then later registrations. A Throwable from sorting is logged and swallowed
-         * so that loading and registration still finish.
+         * so that loading and registration still finish; the list then keeps its previous order.
          */
         private void sortAdapters() {
             TraceWeaver.i(47326);
@@ -274,7 +249,9 @@
                 PriorityComparator comparator = new PriorityComparator();
                 TraceWeaver.i(47281);
                 TraceWeaver.o(47281);
-                Collections.sort(adapters, comparator);
+                ArrayList<DefaultFeedUiAdapter> sorted = new ArrayList<>(adapters);
+                Collections.sort(sorted, comparator);
+                adapters = sorted;
             } catch (Throwable th) {
                 LogTool.w("FeedUiAdapterHelperImpl", "sortUiAdapter error!", th);
             }
@@ -293,73 +270,78 @@
         }
 
         /**
-         * The factory and getter methods that follow share one rule: adapters are asked in sorted
-         * order and the first non-null object is returned, and null means no adapter supplied one.
+         * One question put to a single adapter; a null answer passes the question on.
+         */
+        private interface AdapterLookup<T> {
+            T ask(DefaultFeedUiAdapter uiAdapter);
+        }
+
+        /**
+         * One lifecycle event delivered to a single adapter whose callback is not null.
+         */
+        private interface AdapterEvent {
+            void deliver(DefaultFeedUiAdapter uiAdapter);
+        }
+
+        /**
+         * The rule shared by the factory and getter methods: adapters are asked in sorted order
+         * and the first non-null object is returned, and null means no adapter supplied one.
          * For example, if adapter A (priority 1) returns null and B (priority 5) returns a
          * controller, B's controller is returned.
          */
+        @Nullable
+        private <T> T firstNonNull(AdapterLookup<T> lookup) {
+            for (DefaultFeedUiAdapter uiAdapter : adapters) {
+                T answer = lookup.ask(uiAdapter);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Delivers the event in sorted order to every adapter that has a lifecycle callback. An
+         * exception from one adapter is not caught here.
+         */
+        private void notifyLifeCycle(AdapterEvent event) {
+            for (DefaultFeedUiAdapter uiAdapter : adapters) {
+                if (uiAdapter.getLifeCycleCallback() != null) {
+                    event.deliver(uiAdapter);
+                }
+            }
+        }
+
         @Override
         public final AdController createBlockingDialog(Context context) {
             TraceWeaver.i(47405);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                AdController createBlockingDialog = uiAdapter.createBlockingDialog(context);
-                if (createBlockingDialog != null) {
-                    TraceWeaver.o(47405);
-                    return createBlockingDialog;
-                }
-            }
+            AdController blockingDialog = firstNonNull(uiAdapter -> uiAdapter.createBlockingDialog(context));
             TraceWeaver.o(47405);
-            return null;
+            return blockingDialog;
         }
 
         @Override
         public final InteractionImpl createInteraction(Context context) {
             TraceWeaver.i(47444);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                InteractionImpl createInteraction = uiAdapter.createInteraction(context);
-                if (createInteraction != null) {
-                    TraceWeaver.o(47444);
-                    return createInteraction;
-                }
-            }
+            InteractionImpl interaction = firstNonNull(uiAdapter -> uiAdapter.createInteraction(context));
             TraceWeaver.o(47444);
-            return null;
+            return interaction;
         }
 
         @Override
         public final DialogController createMobileDownloadDialog(Context context) {
             TraceWeaver.i(47411);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                DialogController createMobileDownloadDialog = uiAdapter.createMobileDownloadDialog(context);
-                if (createMobileDownloadDialog != null) {
-                    TraceWeaver.o(47411);
-                    return createMobileDownloadDialog;
-                }
-            }
+            DialogController mobileDownloadDialog = firstNonNull(uiAdapter -> uiAdapter.createMobileDownloadDialog(context));
             TraceWeaver.o(47411);
-            return null;
+            return mobileDownloadDialog;
         }
 
         @Override
         public final DialogDisplay createMsgDialog(Context context) {
             TraceWeaver.i(47417);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                DialogDisplay createMsgDialog = uiAdapter.createMsgDialog(context);
-                if (createMsgDialog != null) {
-                    TraceWeaver.o(47417);
-                    return createMsgDialog;
-                }
-            }
+            DialogDisplay msgDialog = firstNonNull(uiAdapter -> uiAdapter.createMsgDialog(context));
             TraceWeaver.o(47417);
-            return null;
+            return msgDialog;
         }
 
         /**
@@ -417,34 +399,18 @@
         @Nullable
         public final Long getAppDownloaderStartDelayTime() {
             TraceWeaver.i(47378);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                Long appDownloaderStartDelayTime = uiAdapter.getAppDownloaderStartDelayTime();
-                if (appDownloaderStartDelayTime != null) {
-                    TraceWeaver.o(47378);
-                    return appDownloaderStartDelayTime;
-                }
-            }
+            Long appDownloaderStartDelayTime = firstNonNull(uiAdapter -> uiAdapter.getAppDownloaderStartDelayTime());
             TraceWeaver.o(47378);
-            return null;
+            return appDownloaderStartDelayTime;
         }
 
         @Override
         @Nullable
         public final AppTheme getAppTheme(Context context) {
             TraceWeaver.i(47471);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                AppTheme appTheme = uiAdapter.getAppTheme(context);
-                if (appTheme != null) {
-                    TraceWeaver.o(47471);
-                    return appTheme;
-                }
-            }
+            AppTheme appTheme = firstNonNull(uiAdapter -> uiAdapter.getAppTheme(context));
             TraceWeaver.o(47471);
-            return null;
+            return appTheme;
         }
 
         /**
@@ -454,17 +420,9 @@
         @Override
         public final Class<? extends Activity> getDialogWebActivity() {
             TraceWeaver.i(47432);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                Class dialogWebActivity = uiAdapter.getDialogWebActivity();
-                if (dialogWebActivity != null) {
-                    TraceWeaver.o(47432);
-                    return dialogWebActivity;
-                }
-            }
+            Class dialogWebActivity = firstNonNull(uiAdapter -> uiAdapter.getDialogWebActivity());
             TraceWeaver.o(47432);
-            return null;
+            return dialogWebActivity;
         }
 
         /**
@@ -483,17 +441,9 @@
         @Nullable
         public final InnerPlaybackController getMarketRawDownloader(Context context, InnerPlaybackController.DarkWordClickListener callback) {
             TraceWeaver.i(47373);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                InnerPlaybackController marketRawDownloader = uiAdapter.getMarketRawDownloader(context, callback);
-                if (marketRawDownloader != null) {
-                    TraceWeaver.o(47373);
-                    return marketRawDownloader;
-                }
-            }
+            InnerPlaybackController marketRawDownloader = firstNonNull(uiAdapter -> uiAdapter.getMarketRawDownloader(context, callback));
             TraceWeaver.o(47373);
-            return null;
+            return marketRawDownloader;
         }
 
         /**
@@ -517,16 +467,9 @@
         @Nullable
         public final ReportStatInterceptor getReportStatInterceptor() {
             TraceWeaver.i(47481);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                ReportStatInterceptor reportStatInterceptor = it.next().getReportStatInterceptor();
-                if (reportStatInterceptor != null) {
-                    TraceWeaver.o(47481);
-                    return reportStatInterceptor;
-                }
-            }
+            ReportStatInterceptor reportStatInterceptor = firstNonNull(uiAdapter -> uiAdapter.getReportStatInterceptor());
             TraceWeaver.o(47481);
-            return null;
+            return reportStatInterceptor;
         }
 
         /**
@@ -562,65 +505,34 @@
         @Override
         public final SplashLinkManager getSplashLinkManager(Context context) {
             TraceWeaver.i(47462);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                SplashLinkManager splashLinkManager = it.next().getSplashLinkManager(context);
-                if (splashLinkManager != null) {
-                    TraceWeaver.o(47462);
-                    return splashLinkManager;
-                }
-            }
+            SplashLinkManager splashLinkManager = firstNonNull(uiAdapter -> uiAdapter.getSplashLinkManager(context));
             TraceWeaver.o(47462);
-            return null;
+            return splashLinkManager;
         }
 
         @Override
         public final CompletionCallback getTkManager(Context context) {
             TraceWeaver.i(47399);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                CompletionCallback tkManager = uiAdapter.getTkManager(context);
-                if (tkManager != null) {
-                    TraceWeaver.o(47399);
-                    return tkManager;
-                }
-            }
+            CompletionCallback tkManager = firstNonNull(uiAdapter -> uiAdapter.getTkManager(context));
             TraceWeaver.o(47399);
-            return null;
+            return tkManager;
         }
 
         @Override
         @Nullable
         public final ResultHandler getToastProvider() {
             TraceWeaver.i(47364);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                ResultHandler toastProvider = uiAdapter.getToastProvider();
-                if (toastProvider != null) {
-                    TraceWeaver.o(47364);
-                    return toastProvider;
-                }
-            }
+            ResultHandler toastProvider = firstNonNull(uiAdapter -> uiAdapter.getToastProvider());
             TraceWeaver.o(47364);
-            return null;
+            return toastProvider;
         }
 
         @Override
         public final Class getWebActivity() {
             TraceWeaver.i(47430);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                Class webActivity = uiAdapter.getWebActivity();
-                if (webActivity != null) {
-                    TraceWeaver.o(47430);
-                    return webActivity;
-                }
-            }
+            Class webActivity = firstNonNull(uiAdapter -> uiAdapter.getWebActivity());
             TraceWeaver.o(47430);
-            return null;
+            return webActivity;
         }
 
         /**
@@ -630,17 +542,9 @@
         @Nullable
         public final DownloadListener2 findDownloadListener(Context context) {
             TraceWeaver.i(47350);
-            Iterator<DefaultFeedUiAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                DefaultFeedUiAdapter uiAdapter = it.next();
-                DownloadListener2 downloadListener = uiAdapter.getDownloadListener(context);
-                if (downloadListener != null) {
-                    TraceWeaver.o(47350);
-                    return downloadListener;
-                }
-            }
+            DownloadListener2 downloadListener = firstNonNull(uiAdapter -> uiAdapter.getDownloadListener(context));
             TraceWeaver.o(47350);
-            return null;
+            return downloadListener;
         }
 
         /**
